In the start screen test, every case has to store its login flag and lock pattern and then separately build the activity, in that order, and the same construction call is spelled out four times. A new case that gets the order wrong checks leftover values. Each case should state just its flag and pattern, with the order guaranteed. All existing checks stay as they are.

Each case starts with two steps that belong together. It calls loggedIn with a flag and a pattern, which writes three config values, and then it runs Robolectric.buildActivity(MOAInitActivity.class).setup().get(). The header comment says that the first step must come before the second, because the start screen reads the values during setup. Nothing but that sentence enforces the order: loggedIn returns nothing, and the activity can be built without it. The four copies of the build chain also bury the inputs, which are the only part of these two steps that differs between the cases.

I want one helper that takes the flag and the pattern, stores all three values and returns the activity after setup. The body of loggedIn is already the first half of that, so I extend it and rename it to start, since it now does more than record a login. Adding a second helper that only wraps the build chain would shorten the lines, but each case would still need two calls in the right order. Keeping loggedIn beside a combined helper would leave it with a single caller and keep the wrong order possible. Moving the build into next does not work either, because two cases draw a pattern on the activity between building it and asking where it went.

Two examples show that the behaviour holds. For the flag "0" with the pattern "123", the present case stores "0" in both login flags and "123" under the pattern key, builds the activity, and compares the result of next with the MOALoginActivity class name. With start("0", "123") as the argument of next, the same three writes and the same build run in the same order, and the same comparison follows. For "1" with "123", the present case keeps the activity in init and draws on it; start("1", "123") hands back that same kind of object, typed as MOAInitActivity, so drawPattern and the isFinishing check take it unchanged.

One small shift is in timing. In the two cases that pass the activity straight to next, the config writes now happen while the arguments of assertEquals are evaluated, after the expected class name has been computed. Reading a class name does not depend on the config, so this makes no difference. The helper is private and static like its predecessor, so no other class can be calling the old name, and the imports stay as they are because Robolectric is still used.

The comments need care. The header names loggedIn and states the ordering as a duty of the caller, which would no longer be true, so it has to say that the helper takes care of it. The helper's own comment keeps its remarks on the two login flags and on the unset lock, and gains the reason for the order. No new case is needed: the four existing ones all go through the helper and already pin down the routes it has to support.

@@ -1,7 +1,7 @@
 /*
  * Checks how the start screen routes, given three stored config values: the OA login flag, a
- * second login flag, and the lock pattern under the key FrmLockPatternAction supplies. loggedIn
- * must run before the activity is built, because the start screen reads these values during setup.
+ * second login flag, and the lock pattern under the key FrmLockPatternAction supplies. start
+ * stores all three before it builds the activity, as the start screen reads them during setup.
  * next then drains the main looper and reports which activity was started. With a login and a
  * pattern, the pattern is drawn first: a correct one leads to the main screen, and a wrong one to
  * a dialog whose confirm clears the login flag and opens the login.
@@ -36,13 +36,16 @@
 public class MOAInitActivityTest {
 
     /**
-     * Both login flags get the same value so that the start screen sees one consistent state; an
-     * empty pattern string means that no lock is set, as loggedInWithoutPatternOpensMain shows.
+     * Stores the config values and only then builds the start screen, which reads them during
+     * setup. Both login flags get the same value so that the start screen sees one consistent
+     * state; an empty pattern string means that no lock is set, as
+     * loggedInWithoutPatternOpensMain shows.
      */
-    private static void loggedIn(String flag, String pattern) {
+    private static MOAInitActivity start(String flag, String pattern) {
         FrmDBService.setConfigValue(MOAConfigKeys.ISLogin, flag);
         FrmDBService.setConfigValue("WSSB_IsLogin", flag);
         FrmDBService.setConfigValue(FrmLockPatternAction.getLockPatternKey(), pattern);
+        return Robolectric.buildActivity(MOAInitActivity.class).setup().get();
     }
 
     /**
@@ -57,8 +60,7 @@
 
     @Test
     public void patternThenMain() {
-        loggedIn("1", "123");
-        MOAInitActivity init = Robolectric.buildActivity(MOAInitActivity.class).setup().get();
+        MOAInitActivity init = start("1", "123");
         OaSession.drawPattern(init, "123");
         assertEquals(MOAMainActivity.class.getName(), next(init));
         // Once it has routed, the start screen finishes itself.
@@ -67,24 +69,19 @@
 
     @Test
     public void withoutLoginOpensLogin() {
-        loggedIn("0", "123");
         // A stored pattern is ignored while the login flag is "0": the login opens directly, with
         // no pattern step.
-        assertEquals(MOALoginActivity.class.getName(),
-                next(Robolectric.buildActivity(MOAInitActivity.class).setup().get()));
+        assertEquals(MOALoginActivity.class.getName(), next(start("0", "123")));
     }
 
     @Test
     public void loggedInWithoutPatternOpensMain() {
-        loggedIn("1", "");
-        assertEquals(MOAMainActivity.class.getName(),
-                next(Robolectric.buildActivity(MOAInitActivity.class).setup().get()));
+        assertEquals(MOAMainActivity.class.getName(), next(start("1", "")));
     }
 
     @Test
     public void wrongPatternAsksToLogInAgain() {
-        loggedIn("1", "123");
-        MOAInitActivity init = Robolectric.buildActivity(MOAInitActivity.class).setup().get();
+        MOAInitActivity init = start("1", "123");
         OaSession.drawPattern(init, "321");
         // A pattern that does not match does not route anywhere at once; it raises the
         // forgot-password dialog instead.
